The table tests chain many behaviours into a few long cases, so the first failure hides everything after it. One case covers search, categories, options, removal and sending; another covers the waiter call, bill, messages and leaving. The check on the sent comanda also has a hole: it would pass even if an item removed beforehand still reached the kitchen.

Give each behaviour its own case, starting from a joined table, and keep every existing check. Also verify that a removed item is absent from the bill, that removing the first item keeps the rest, and that a refused empty name opens no menu.

The cases I am looking at are stories rather than tests. The one named theMenuFiltersAndTheComandaTakesOptionsRemovesItemsAndIsSent says so in its own title: it searches, filters by category, configures a pizza, reads the total, removes an item, sends the comanda and reads the bill. If the search step breaks, nothing after it runs, and the report says nothing about whether options, totals or sending still work. The panel case has the same shape, with the waiter call standing in front of the bill, the message and leaving the table.

The cause is mostly the cost of setup. Opening the panel without an order needs a wait for a button and a tap, and that sequence lives inside the case where the restaurant closes the table. Filling the comanda without sending it has no helper at all, because pedir always sends. Adding to an existing story is cheaper than starting a new one, so the stories grow. Before I split anything, I want those starting points to be cheap.

So I separate filling from sending. The loop that taps each product and its priced OK button becomes adicionar, which leaves the comanda closed, and pedir becomes adicionar followed by opening and sending. Callers of pedir perform the same taps in the same order as before. The pizza with the large size and bacon gets its own small helper, adicionarPizza, because it goes through option choices that adicionar does not make and because two cases now need it.

The panel opening moves into openPainel with its wait intact. The existing comment explains that the menu may still be loading when the button is wanted, and that is as true for the new callers as for the old one. The helper also waits for the "Painel da Mesa" title, so the closing case keeps that check although it no longer spells it out.

I consider leaving the long cases alone and adding only the missing assertions. That closes the hole in the bill check, but it makes the longest case longer still. The other extreme, one assertion per case, multiplies joins for no gain: listing options and adding up the total are read from the same open comanda, so they belong together. I split where the subject changes, not at every check.

The hole deserves a closer look, because it is more than tidiness. After the water is removed and the comanda sent, the bill is read as text, and the assertion asks for "Pizza Margherita (Grande (8 fatias), Bacon)" and "67.9". Both are things that should be present. Nothing asks whether something that should be gone is in fact gone, although the case has just removed an item.

Take a bill holding the pizza at 67.9 and also a line for the water at 4.0. The present assertion finds both strings and passes, even though the customer removed the water. With the additional check that "mineral" does not occur, that same text fails. A bill holding only the pizza passes both. I search for "mineral" rather than the full product name because the accented capital may be escaped in the response, and then the full name could never match and the check would be worthless.

Removal has a second blind spot. The present case only ever taps the second "x", so a mistake that always dropped the last item would go unnoticed. With the pizza and the water in the comanda, dropping the last item and dropping the tapped item look identical, and both give 67.90. The new case adds Tiramisù and water, expects a total of 22.00, taps the first "x" and expects only the water to remain at 4.00. Code that drops the last item would leave Tiramisù behind and fail there.

That 22.00 is not a guess. The bill check already states that those two products come to 22.00 together, and the water is confirmed at 4.00 in the options case. The comanda should add up the same prices, so the total before removal and the total after it both follow from figures the tests already rely on.

An absence check only means something if the text was there beforehand. absent looks once and does not wait, so a comanda that had not drawn its lines yet would satisfy it for the wrong reason. That is why the removal case first waits for the water line and for the 71.90 total, and only then taps. The message case checks the reverse in the same spirit: the text is not on the panel before the admin call, then polling brings it in, then dismissing it takes it away.

Joining splits into three. A refused QR code leads to a fresh scan that reaches the name form for table 1. A blank name shows "Informe seu nome." and now also must leave the menu unopened, since the message alone does not prove that the app stayed put. Going back home from a joined table is its own case; it waits for "Pizza Margherita" before tapping back, so the tap happens from the same loaded menu as it does today.

For the menu, clearing the search now has to bring "Pizza Margherita" back on its own. At present the category tap follows immediately, so a search that failed to clear would surface only as a confusing timeout later on. The category case likewise waits for the pizza after "Todas", and it checks that neither pizza shows under "Bebidas". It still waits for "Sobremesas" first, because the chips have to be loaded before one is tapped.

In the panel group, the waiter call and the message no longer need an order, so they open the panel straight from the menu. I expect the waiter call to be accepted for an open table with nothing ordered; that still has to be confirmed by running it. Leaving keeps an order sent beforehand, because leaving with something on the bill is the situation covered now and I do not want to lose it. The bill case closes the bill and expects the panel title still to be there.

The price is more joins, and so a somewhat longer run. Each case also depends on table 1 starting clean. The existing cases already depend on that, since one closes the table and another expects an exact bill of 22.00, so the reset probably happens in the base class. The header comment names the helpers that set up each case, so it has to list the new ones and the starting points they give.

@@ -3,8 +3,9 @@
  * comanda, the table panel, and the session kept for the next start. The camera scan is faked by
  * answering the activity-for-result request the screen starts with a SCAN_RESULT extra.
  * Server-side events such as closing the table or sending a message come through admin() calls.
- * The panel's polling is moved forward on the main looper's clock. joinMesa1 and pedir chain the
- * common steps, so each test starts from a joined table or an order already sent.
+ * The panel's polling is moved forward on the main looper's clock. joinMesa1, adicionar,
+ * adicionarPizza, pedir and openPainel chain the common steps, so each test covers one behaviour
+ * and starts from a joined table, a filled comanda, an order already sent or an open panel.
  */
 package br.com.jaltania.clientes.mesa
 
@@ -72,16 +73,37 @@
         waitForText("Cantina Bella Napoli")
     }
 
-    /** Puts each product (none with options) into the comanda and sends it. */
-    private fun pedir(vararg produtos: String) {
-        // Each product is confirmed with its priced OK button; the comanda is then opened and
-        // sent.
+    /** Puts each product (none with options) into the comanda, without opening or sending it. */
+    private fun adicionar(vararg produtos: String) {
+        // Each product is confirmed with its priced OK button.
         produtos.forEach {
             click(it)
             waitForText("OK R$", substring = true).performClick()
         }
+    }
+
+    /** Puts a large Pizza Margherita with bacon into the comanda, which comes to 67.90. */
+    private fun adicionarPizza() {
+        click("Pizza Margherita")
+        click("Grande (8 fatias)")
+        click("Bacon")
+        click("OK R$ 67.90")
+    }
+
+    /** Puts each product (none with options) into the comanda and sends it. */
+    private fun pedir(vararg produtos: String) {
+        adicionar(*produtos)
         compose.onNodeWithContentDescription("Comanda").performClick()
         click("Enviar para Cozinha")
+    }
+
+    /** Opens the table panel from the table menu, with no need for an order. */
+    private fun openPainel() {
+        // Waits for the panel button to appear before tapping it, since the menu may still be
+        // loading.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Painel do Cliente")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Painel do Cliente").performClick()
+        waitForText("Painel da Mesa")
     }
 
     /** Lets the panel's 8-second message polling run until [text] shows. */
@@ -93,7 +115,7 @@
     }
 
     @Test
-    fun joiningATableAsksTheNameOpensItsMenuAndHomeOffersToGoBack() {
+    fun anUnknownQrCodeIsRefusedAndAnotherCanBeScanned() {
         click("Escanear QR Code da mesa")
         scan("JALTANIA-MESA:nenhum:99:000000")
         waitForText("QR Code inválido ou mesa não encontrada.")
@@ -102,10 +124,26 @@
         absent("Seu nome")
         scan(qrMesa1)
         waitForText("Mesa 1")
+        waitForText("Seu nome")
+    }
+
+    @Test
+    fun joiningATableAsksTheNameAndOpensItsMenu() {
+        click("Escanear QR Code da mesa")
+        scan(qrMesa1)
+        waitForText("Mesa 1")
         clickButton("Entrar na Mesa")
         waitForText("Informe seu nome.")
+        // The refused attempt must not open the table menu.
+        absent("Pizza Margherita")
         type("Seu nome", "Ana")
         clickButton("Entrar na Mesa")
+        waitForText("Pizza Margherita")
+    }
+
+    @Test
+    fun homeOffersToGoBackToTheJoinedTable() {
+        joinMesa1()
         waitForText("Pizza Margherita")
         compose.onNodeWithContentDescription("Voltar").performClick()
         waitForText("Voltar para a mesa: Mesa 1")
@@ -121,7 +159,7 @@
     }
 
     @Test
-    fun theMenuFiltersAndTheComandaTakesOptionsRemovesItemsAndIsSent() {
+    fun theSearchFiltersTheMenuUntilItIsCleared() {
         joinMesa1()
         waitForText("Sobremesas")
         // The search field is the only text input, so it is found by its set-text action alone.
@@ -129,18 +167,28 @@
         waitForText("Pizza Calabresa")
         absent("Pizza Margherita")
         compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Pizza Margherita")
+    }
+
+    @Test
+    fun theCategoryChipsFilterTheMenu() {
+        joinMesa1()
+        waitForText("Sobremesas")
         clickButton("Bebidas")
         waitForText("Refrigerante lata")
         absent("Pizza Margherita")
+        absent("Pizza Calabresa")
         // The table menu labels the all-categories chip "Todas".
         clickButton("Todas")
-
-        click("Pizza Margherita")
-        click("Grande (8 fatias)")
-        click("Bacon")
+        waitForText("Pizza Margherita")
+    }
+
+    @Test
+    fun theComandaListsTheOptionsAndAddsUpItsItems() {
+        joinMesa1()
         // The pizza with the large size and bacon comes to 67.90; water adds 4.00, so the comanda
         // total is 71.90.
-        click("OK R$ 67.90")
+        adicionarPizza()
         click("Água mineral")
         click("OK R$ 4.00")
         // The comanda shows a count of 2, one for each item added.
@@ -148,6 +196,18 @@
         compose.onNodeWithContentDescription("Comanda").performClick()
         // An item with options shows them on a second line, joined by commas.
         waitForText("1x Pizza Margherita\nGrande (8 fatias), Bacon")
+        waitForText("1x Água mineral")
+        waitForText("Total: R$ 71.90")
+    }
+
+    @Test
+    fun aRemovedItemLeavesTheTotalAndIsNotSent() {
+        joinMesa1()
+        adicionarPizza()
+        adicionar("Água mineral")
+        compose.onNodeWithContentDescription("Comanda").performClick()
+        // The water must be listed first, or its absence after the removal would prove nothing.
+        waitForText("1x Água mineral")
         waitForText("Total: R$ 71.90")
         // The second clickable "x" removes the water, so the total falls back to 67.90.
         compose.onAllNodes(hasText("x") and hasClickAction())[1].performClick()
@@ -159,6 +219,23 @@
         // options reached the server.
         val conta = URL("http://127.0.0.1:8085/api/mesa/1/1/conta").readText()
         assertTrue(conta, conta.contains("Pizza Margherita (Grande (8 fatias), Bacon)") && conta.contains("67.9"))
+        // The removed water must not be on the bill. Only the unaccented word is searched, since
+        // the response may escape accents.
+        assertTrue(conta, !conta.contains("mineral"))
+    }
+
+    @Test
+    fun removingTheFirstItemKeepsTheOneAfterIt() {
+        joinMesa1()
+        adicionar("Tiramisù", "Água mineral")
+        compose.onNodeWithContentDescription("Comanda").performClick()
+        waitForText("1x Tiramisù")
+        waitForText("Total: R$ 22.00")
+        // The first clickable "x" removes the Tiramisù, so only the water's 4.00 is left.
+        compose.onAllNodes(hasText("x") and hasClickAction())[0].performClick()
+        absent("1x Tiramisù")
+        waitForText("1x Água mineral")
+        waitForText("Total: R$ 4.00")
     }
 
     @Test
@@ -174,23 +251,44 @@
     }
 
     @Test
-    fun thePanelCallsTheWaiterShowsTheBillAndMessagesAndLeavesTheTable() {
-        joinMesa1()
-        pedir("Tiramisù", "Água mineral")
-        waitForText("Painel da Mesa")
+    fun thePanelCallsTheWaiter() {
+        joinMesa1()
+        openPainel()
         click("Chamar Garçom")
         waitForText("Garçom chamado com sucesso!")
+    }
+
+    @Test
+    fun thePanelShowsTheBillOfWhatWasSent() {
+        joinMesa1()
+        pedir("Tiramisù", "Água mineral")
+        waitForText("Painel da Mesa")
         click("Ver Conta")
         waitForText("1x Tiramisù")
         waitForText("1x Água mineral")
         // Tiramisù and water together come to 22.00 on the bill.
         waitForText("R$ 22.00")
         click("Fechar")
+        waitForText("Painel da Mesa")
+    }
+
+    @Test
+    fun aMessageToTheTableShowsOnThePanelUntilDismissed() {
+        joinMesa1()
+        openPainel()
+        absent("Seu pedido já vai sair!")
         // A message pushed to the table appears only after the panel's next poll.
         admin("""{"action": "mensagem", "id_mesa": 1, "mensagem": "Seu pedido já vai sair!"}""")
         waitPolling("Seu pedido já vai sair!")
         click("Dispensar")
         absent("Seu pedido já vai sair!")
+    }
+
+    @Test
+    fun leavingTheTableAfterAnOrderEndsTheSession() {
+        joinMesa1()
+        pedir("Tiramisù", "Água mineral")
+        waitForText("Painel da Mesa")
         // Leaving the table clears the session, so home no longer offers a way back.
         click("Sair da Mesa")
         waitForText("Bem-vindo ao JaltaNia")
@@ -200,11 +298,7 @@
     @Test
     fun theRestaurantClosingTheTableEndsTheSession() {
         joinMesa1()
-        // Waits for the panel button to appear before tapping it, since the menu may still be
-        // loading.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Painel do Cliente")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Painel do Cliente").performClick()
-        waitForText("Painel da Mesa")
+        openPainel()
         admin("""{"action": "fechar_mesa", "id_mesa": 1}""")
         // The panel's poll finds the table closed and shows the end-of-session notice; confirming
         // it returns home with no session left.
